The answer-submitted dialog shows only the first two lines of the question's success message: the first as title, the second as subtitle. Anything after that is silently dropped, so a message that spreads its explanation over several lines loses its end and the user never learns of it.

Let the code that creates the dialog choose, through `setSubtitleLines(int)`, how many message lines after the title the subtitle may show. The extra lines must really be readable on screen. Values below one should be rejected. Dialogs that don't use the option must look exactly as they do today.

The dialog takes commitSuccessStr, splits it on the newline character and uses two elements of the resulting array. Element 0 goes to titleText and element 1 goes to subtitleText, each only if it is not empty. Nothing reads element 2 or later. The comment above the split says so openly: the rest is dropped. So this is a deliberate limit rather than an accident, but it is a fixed one, and a caller with a longer message has no way round it.

The cost falls on whoever writes the message. The text is a single string in which the newline already acts as the separator between title and subtitle, so a third line looks like a natural continuation. It vanishes with no sign to the author or to the user who has just submitted an answer. That makes the need a matter of choice for the host: some dialogs want the short form, others want the full explanation.

I want the choice to be a number rather than an on/off switch. A plain switch for showing everything would let an overlong message stretch the dialog as far as it likes, whereas a count lets the host decide how much room it is willing to give. A count also has a natural default: one line after the title is precisely what the dialog shows now, so the same code path can serve both cases without a separate branch for the old behaviour.

The other place the option could live is the bundle that setArguments reads, beside extra_key_object. I prefer a setter. The bundle carries the question, while the amount of text to show is a decision about the dialog. PlayerExtraPresenter creates the dialog itself with new QuestionSuccessView(getActivity()), so it holds the instance and can call a method on it directly. That line keeps compiling and gets the default, because the constructor stays as it is. A setter is also checked by the compiler, which a string key is not.

For the text itself I join elements 1 up to the chosen count with newlines and hand the result to the existing non-empty test. Take "Done\nWait for results\nmore". At present the title becomes "Done", the subtitle becomes "Wait for results", and "more" is lost. With the default of one line the result is the same. With a count of 2 the subtitle becomes "Wait for results" followed by "more" on its own line.

Blank lines need a rule. For "Done\n\nmore" the split gives "Done", an empty string and "more". Today element 1 is empty, so the subtitle is not touched. If I skipped blanks and went on looking for the next real line, the default dialog would suddenly show "more", which is a change nobody asks for. So a blank line still uses up one of the allowed lines but adds nothing to the output. With the default, the joined text is empty and the subtitle is left alone as before; with a count of 2 it reads "more", without an ugly gap at the top.

The loop bound deserves care. A host that wants the whole message will quite reasonably pass Integer.MAX_VALUE, and computing one plus the count would overflow to a negative number and show nothing. Comparing the index directly with the count, together with the array length, avoids the addition altogether. The length check also covers a message made only of newlines, for which split returns an empty array; the joined text is then empty and neither view is changed.

Putting more text into the view is not enough if the layout holds the subtitle to a single row, and I still have to check whether it does. Calling setSingleLine(false) lifts such a limit in either case, so the extra lines are readable regardless. I make that call only when the count is above the default, because a default dialog must keep whatever row limit the layout gives it. A long message line may then wrap over several rows, which is why the documentation has to say that the count refers to lines of the message and not rows on screen.

A count below one has no useful meaning here. Zero could be read as hiding the subtitle, but the code would merely leave the view's current text in place, which is misleading. I reject such values with an IllegalArgumentException that includes the number, so the mistake shows up at the call. The setter only stores the value, so it shares the ordering rule the class comment already states for setArguments: it must run before the content is created. The class comment needs to say this, and the comment above the split needs to stop claiming that only two lines are ever used.

A test should pin the default first: the three-line message gives "Done" and "Wait for results", and a message with a blank second line leaves the subtitle as it was. After that it should cover a count of 2 for both messages, a count larger than the number of lines present, and Integer.MAX_VALUE showing everything after the title. A message of a single line should still set only the title whatever the count.

Finally, it should check that 0 and a negative count throw while 1 is accepted, and that a subtitle limited to one row actually shows two lines once the count allows them. The title handling needs no new cases beyond confirming that the first line still goes there, since the option never affects it.

@@ -2,7 +2,8 @@
  * Standalone dialog confirming a submitted answer. setArguments reads the question stored under
  * "extra_key_object", the same key QuestionChoiceView puts on its success bundle.
  * createContentView then splits the question's commitSuccessStr by line into a title and a
- * subtitle. setArguments must run before the content is created for the text to appear.
+ * subtitle. The subtitle takes one line unless setSubtitleLines allows more. setArguments and
+ * setSubtitleLines must run before the content is created to have an effect on the text.
  */
 package com.zaltatro.shortvideoapp.module.player.question;
 
@@ -35,6 +36,16 @@
      */
     private TextView subtitleText;
 
+    /**
+     * 副标题默认显示的行数
+     */
+    private static final int DEFAULT_SUBTITLE_LINES = 1;
+
+    /**
+     * 标题之后最多显示的行数
+     */
+    private int subtitleLines = DEFAULT_SUBTITLE_LINES;
+
     private View activityButton;
 
     private View closeButton;
@@ -47,6 +58,21 @@
     @Override
     public void setArguments(Bundle arguments) {
         question = arguments.getParcelable("extra_key_object");
+    }
+
+    /**
+     * Sets how many lines of the success message, counted after the title line, the subtitle
+     * may show. The default is 1. Pass Integer.MAX_VALUE to show the whole message.
+     * These are lines of the message, so a long one may still wrap over several rows.
+     * Call this before the content is created.
+     *
+     * @param lines number of message lines, at least 1
+     */
+    public void setSubtitleLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        subtitleLines = lines;
     }
 
     @Override
@@ -63,21 +89,45 @@
 
         // 设置弹窗内容
         if (question != null && !TextUtils.isEmpty(question.commitSuccessStr)) {
-            // Only the first two lines are used. For example "Done\nWait for results\nmore" sets
-            // the title to "Done" and the subtitle to "Wait for results", and drops the rest.
-            // Empty parts keep the layout's text.
+            // The first line is the title, the next subtitleLines lines are the subtitle and the
+            // rest is dropped. For example "Done\nWait for results\nmore" sets the title to "Done"
+            // and, by default, the subtitle to "Wait for results". With two subtitle lines "more"
+            // is shown as well. Empty parts keep the layout's text.
             String[] texts = question.commitSuccessStr.split("\n");
             if (texts.length > 0 && !TextUtils.isEmpty(texts[0])) {
                 titleText.setText(texts[0]);
             }
-            if (texts.length > 1 && !TextUtils.isEmpty(texts[1])) {
-                subtitleText.setText(texts[1]);
+            String subtitle = joinSubtitleLines(texts);
+            if (!TextUtils.isEmpty(subtitle)) {
+                if (subtitleLines > DEFAULT_SUBTITLE_LINES) {
+                    // A one-row limit in the layout would hide the extra lines.
+                    subtitleText.setSingleLine(false);
+                }
+                subtitleText.setText(subtitle);
             }
         }
 
         return rootView;
     }
 
+
+    /**
+     * Joins the message lines after the title, up to subtitleLines of them. An empty line
+     * counts towards the limit but is left out of the result.
+     */
+    private String joinSubtitleLines(String[] texts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < texts.length && i <= subtitleLines; i++) {
+            if (TextUtils.isEmpty(texts[i])) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(texts[i]);
+        }
+        return builder.toString();
+    }
 
     @Override
     public void onClick(View view) {
